The binding for the switch row hands out its three text views and its switch, but nothing ties them together. Any screen that wants the footer line to describe the current switch state, such as "On" or "Off", has to set the text itself at startup and again in its own change listener. It is easy to forget the first update or to get out of step when the switch is toggled in code. The binding should let a caller give one text for each state and keep the footer right from then on. The caller should still be able to react to changes, and it should be possible to stop the tracking again.

Today the binding is only a holder. `bind` finds headerText, summaryText, toggleSwitch and footerText in that order, throws a NullPointerException naming the first id that is missing, and builds the object. After that the public final fields are all a caller gets. Nothing in the class reacts when `toggleSwitch` changes. So a footer that describes the switch state has to be kept in step by whoever owns the binding. The switch is toggled from code elsewhere in the program (a click listener calls `toggleSwitch.toggle()`), so any screen that shows a state text in `footerText` needs its own listener and its own first-time update.

The gap belongs to this class because this is the one place that already holds both the switch and the footer view. It fits to offer one method that takes the text for the checked state, the text for the unchecked state, and an optional listener. The method sets the footer at once from `toggleSwitch.isChecked()`, then installs a checked-change listener on the switch that updates the footer and calls the caller's listener afterwards.

The caller's listener has to go through this method because `CompoundButton` keeps only one `OnCheckedChangeListener`. `SwitchCompat` is a `CompoundButton`, so `setOnCheckedChangeListener` is available on `toggleSwitch`. If the binding set its own listener next to a caller's, whichever was set last would win and the other would silently stop working. Chaining is the honest answer: the binding updates `footerText` first, so by the time the caller's `onCheckedChanged` runs the footer already shows the new state.

I considered storing the two texts and the listener in private fields, with a private helper that applies them. An anonymous `CompoundButton.OnCheckedChangeListener` that captures final parameters does the same job with less state. Calling the method again simply replaces the listener and with it the captured texts. The class keeps its final-field shape, and the constructor and `bind` stay as they are. I use an anonymous class rather than a lambda so the code reads like the rest of this plain Java file. The only new import is `android.widget.CompoundButton`.

Stopping the tracking needs a second small method that clears the switch's listener by passing null. Its comment has to be blunt that this removes whatever listener the switch holds, including one set directly on `toggleSwitch` after the state method. That follows from the single-slot listener. The footer keeps the text it shows at that moment; the method does not blank it, because the caller may want the last state text to stay visible.

Edge cases follow from the parameters. A null `listener` is allowed and just skipped. A null text is passed straight to `setText`, which a `TextView` shows as empty, so a caller can have a footer only in one state. Calling the method while the switch is already checked shows the checked text right away rather than waiting for the first change. That is the main reason to centralise this. Changes made with `setChecked` or `toggle()` from code fire the listener just as user taps do, because that is how `CompoundButton` reports checked changes.

For an example, suppose the switch is currently on and a caller passes "On", "Off" and no listener. Under the present lines the footer shows whatever the layout or the caller last put there, and a later `toggle()` leaves it untouched. Under the new lines the footer reads "On" as soon as the call returns. After `toggle()` the listener receives `isChecked` false and the footer reads "Off". With a caller listener supplied, that listener sees false with the footer already reading "Off". After the clear method, a further `toggle()` leaves "Off" in place and no listener runs.

Nothing a current caller relies on moves. The five public fields, the constructor signature, `getRoot` and `bind`, with its lookup order, messages and late root cast, are unchanged. The inflater that returns `SwitchTextBinding.bind(inflate)` and the Kotlin fragment reading `subtitleText` compile and behave as before. The new behaviour only starts when a caller asks for it. The file header and the class comment should say that the binding can now keep the footer in step with the switch, so they stay accurate.

A test should bind a small layout, call the state method with the switch off, and check the unchecked text. It should then toggle and check the checked text, and also that a supplied listener saw the new value after the footer changed. A second case should call the clear method, toggle again, and confirm the footer text no longer changes and the listener is not invoked.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding three text views and a switch. bind resolves the
  * four ids in a fixed order and casts each. It throws a NullPointerException naming the first id
- * it cannot find, and casts the root only after all four are found.
+ * it cannot find, and casts the root only after all four are found. Once bound, the footer can be
+ * made to follow the switch, showing one text while it is checked and another while it is not.
  */
 package app.ui.binding;
 
 import com.app.ellatro.R;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -16,7 +18,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
-/** Binding for a layout with three text views and a switch. */
+/**
+ * Binding for a layout with three text views and a switch. setFooterForState keeps footerText in
+ * step with toggleSwitch.
+ */
 public final class SwitchTextBinding implements ViewBinding {
     public final ConstraintLayout root;
 
@@ -53,6 +58,39 @@
     }
 
     /**
+     * Shows checkedText in footerText while toggleSwitch is checked and uncheckedText while it is
+     * not, starting with the current state. This replaces any checked-change listener already set on
+     * toggleSwitch; pass that listener here instead. listener may be null and, when given, is called
+     * after footerText has been updated. A null text leaves footerText empty in that state.
+     */
+    public void setFooterForState(
+            final CharSequence checkedText,
+            final CharSequence uncheckedText,
+            final CompoundButton.OnCheckedChangeListener listener
+    ) {
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                footerText.setText(isChecked ? checkedText : uncheckedText);
+
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        footerText.setText(toggleSwitch.isChecked() ? checkedText : uncheckedText);
+    }
+
+    /**
+     * Stops footerText following toggleSwitch. This clears whatever checked-change listener
+     * toggleSwitch holds, including one passed to setFooterForState. footerText keeps the text it
+     * shows at that moment.
+     */
+    public void clearFooterForState() {
+        toggleSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * The order is headerText, summaryText, toggleSwitch, footerText. If summaryText and
      * footerText are both missing, the message names summaryText.
      */
